Paying with Alipay while the phone state or storage permission is missing still creates an order on the server. The user then only gets the permission prompt, that order is never paid, and the next attempt creates another. No Alipay order should be requested until both permissions are granted; the prompt should appear straight away instead, with the same text and request code. WeChat payment stays as it is.

The permission check for Alipay sits at the very end of the flow. By the time way 0 is reached in pay, orderStr is already in hand, which means the server has answered the order request. If READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, the branch asks for them with code 51 and returns, and the order string is dropped. Nothing in that branch keeps it for later, so the order behind it is probably left unpaid on the server, and the user has to start again with a fresh one.

Take an item with id 7 and storage not yet granted. Today the first call to createOrderAndPayForAli sends a request with id 7, receives an order string, shows the prompt and never calls alipay. Once the user grants the permissions and taps again, a second request with id 7 goes out and that order is paid: two orders for one payment. With the check moved ahead of the request, the first call shows the prompt and sends nothing, and the second sends one request and pays it. When both permissions are already granted, a single call sends one request and reaches alipay, as it does now.

I considered keeping the order string and resuming once the permissions are granted. That needs the activity to pass its permission result back to the presenter, which reaches beyond this class, and the server would still hold an unpaid order whenever the user refuses. Asking first is smaller and covers refusal too: someone who keeps declining creates no orders at all, however often they tap. The check goes into a small private function returning a Boolean, so createOrderAndPayForAli can stop on false before it builds its params. The way 0 branch then only has to call alipay. I don't repeat the check there, because a second prompt at that point would bring back the dropped order.

A few things change for the user in the missing-permission case. The prompt comes up at once rather than after the server replies, and no loading indicator appears, since that belongs to the observer, which is not subscribed. The prompt also no longer depends on the order request succeeding. The rationale text, the two permissions and code 51 are kept, so any result handling keyed on 51 should go on working. The user still has to tap pay again after granting. VipPayActivity calls createOrderAndPayForAli with the activity and the selected item's id, and neither the signature nor that call needs to change. The file's header comment says every public method subscribes an observer, so it needs a sentence about the skipped request.

A test should pin down that with either permission missing, createOrderAndPayForAli makes no call to the order service and requests permissions exactly once with code 51. With both granted, it should send one order request carrying the given id and show no prompt. It is also worth asserting that createOrderAndPayForWechat still sends its request when those permissions are absent, because the new check must only guard the Alipay path.

@@ -3,7 +3,8 @@
  * method builds a JSON body and subscribes an HttpObserver, which shows loading on start and
  * closes it on success or error, showing errors as a toast. Price lists go to the view. The order
  * string from either order request is handed to pay, which picks Alipay or WeChat by a numeric way
- * code.
+ * code. The Alipay order request is skipped while the permissions Alipay needs are missing, and
+ * those permissions are requested instead.
  */
 package com.evdalin.qianshoulove.ui.with_pay
 
@@ -46,7 +47,22 @@
     HttpRxObservable.getObservable(RetrofitManager.getInstance().retrofit.create(PayService::class.java).loadPayItemInfo(params),lifecycle).subscribe(observer)
   }
 
+  /**
+   * Returns true if the phone state and storage permissions Alipay needs are both granted.
+   * Otherwise requests them with code 51 and returns false, and the payment must not go on.
+   */
+  private fun checkAliPermissions(activity: Activity): Boolean {
+    if(EasyPermissions.hasPermissions(activity,permission.READ_PHONE_STATE,permission.WRITE_EXTERNAL_STORAGE)) {
+      return true
+    }
+    EasyPermissions.requestPermissions(activity,"为保证您的支付功能使用正常，请开启这些权限",51,permission.READ_PHONE_STATE,permission.WRITE_EXTERNAL_STORAGE)
+    return false
+  }
+
   override fun createOrderAndPayForAli(activity: Activity, id: Int) {
+    // The permissions are settled before the server is asked for an order, so that a missing
+    // permission does not leave an unpaid order behind.
+    if(!checkAliPermissions(activity)) return
     val params=JsonObject()
     params.addProperty("id",id)
     val httpRxObserver=object :HttpObserver<String>(this){
@@ -96,13 +112,8 @@
     val payUtil=PayUtil(activity)
     when(way){
       0->{//支付宝
-        // Alipay runs only if both the phone state and storage permissions are granted; otherwise
-        // they are requested with code 51 and this call returns without paying.
-        if(EasyPermissions.hasPermissions(activity,permission.READ_PHONE_STATE,permission.WRITE_EXTERNAL_STORAGE)) {
-          payUtil.alipay(orderStr)
-        }else{
-          EasyPermissions.requestPermissions(activity,"为保证您的支付功能使用正常，请开启这些权限",51,permission.READ_PHONE_STATE,permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // createOrderAndPayForAli has checked the permissions before requesting this order.
+        payUtil.alipay(orderStr)
       }
       1->{//微信支付
         payUtil.wechatPay(orderStr)
